Theme catalogue entries cannot share a palette. An entry that differs from another theme by a single tile colour still has to repeat every image, particle, spine and colour key, because each key left out drops to a fixed fallback that has nothing to do with the related theme. The copies drift apart as soon as one is retuned.

Let an entry name an earlier entry by id under an optional `baseId` key and take its missing appearance values from there, even if that earlier entry is not released. Entries without the key, lock and price values, and the saved theme format must stay as they are.

The gap is in how `loadAttributes` fills in what an entry omits. Every read passes a literal as its default, so a missing `uiColor` becomes 0x00FF4F56, a missing `shelfColor` becomes 0x00FFFFFF and a missing `loadingColor` becomes 0x00B7D3EB, whatever the entry is meant to resemble. For a theme designed from scratch that is reasonable. For a recoloured sibling it means the author has to spell out all the values that did not change.

Take an entry with id 7 that is meant to be theme 3 with different tiles, and suppose theme 3 has `uiColor` 0x0000BC8F and `shelfColor` 0x00FFE6D0. If entry 7 gives only its id and `tileBgColor`, it ends up today with `uiColor` 0x00FF4F56 and `shelfColor` 0x00FFFFFF, neither of which belongs to theme 3. With `baseId` set to 3 it gets 0x0000BC8F and 0x00FFE6D0, and keeps its own `tileBgColor`. That is the behaviour I want.

The simplest mechanism is to let the default of each read come from another `Theme` rather than from a literal. A `Theme` already holds one field per appearance key, so `entry.getInt("uiColor", base.uiColor)` says exactly what is meant and needs no new structure. I move the reading into an overload that takes the base, and the existing one-argument `loadAttributes` stays as the way in for anyone who has no base.

The literals still have to live somewhere, so they go into `createFallback`, which builds a theme holding the same values the reads use now. The one-argument method passes that object as its base. An entry without `baseId` that lacks `uiColor` therefore gets 0x00FF4F56 before and after. The alternative, a null check around each default, would repeat the same condition seventeen times and leave two sets of values interleaved on every line.

I also considered merging at the JSON level, copying the base entry and laying the variant over it. That would need a way to enumerate or copy keys of a `JsonObject`, and I do not know that it offers one. It would also carry keys across that must not be shared, such as the locks. Working on the parsed fields lets me pick precisely what is inherited.

What is inherited is appearance only: orientation, image, particles, spine and the colours. `id` keeps its literal default because it identifies the entry. `daily` does too, since a positive value marks a daily theme and decides how it unlocks; a plain variant of a daily theme should not silently become daily. The lock and cost keys in `parseEntry` are read exactly as now, so a variant that omits `lockCost` still costs 500 and does not pick up its base's price.

The next question is where a base may be found. The `themes` list only receives entries whose `releaseReady` is set, so searching it with `findById` would rule out a palette entry that exists purely to be shared, or a theme that is still being prepared. It would also make a variant change colour when its base is withdrawn from release. So I keep a second list, `parsed`, that receives every entry, and a small private lookup, `findBase`, that searches it.

Putting the unreleased entries into `themes` with a filter would be the other option, but that list is handed out and counted as the released themes, and every reader would then need the filter. A separate list keeps unreleased entries away from selection. The existing comment on `themes` claims that every static lookup shares it, which stops being true, so I reword it to speak of released themes.

`clearThemes` has to empty both lists. If it cleared only `themes`, a reloaded catalogue would resolve `baseId` 3 against the theme parsed the first time round, because the lookup returns the first match, and variants would show the old colours. Clearing them together keeps a reload equivalent to a first load.

Order matters, and I accept that deliberately. A base is looked up while the variant is being parsed, and the variant joins `parsed` only after its own attributes are read. An entry naming itself, or one that comes later in the catalogue, therefore finds nothing and uses the fixed fallbacks. This also makes cycles impossible without any check. Resolving forward references would need a second pass over the catalogue, which belongs to whatever code drives `parseEntry`, so I state the rule in the comments instead.

Chains work without extra effort. By the time an entry is in `parsed`, its fields are fully resolved, so a theme based on 7 sees the values 7 took from 3. The inherited values are copied, so nothing keeps pointing at the base afterwards. The image name is safe as well: the base has already lost its `.jpg` ending, and the `endsWith` check leaves a name such as bg_coast alone.

A `baseId` of 0 means no base. The price is that an entry with id 0 cannot act as one, but 0 is already what an entry without an id receives, so treating it as a real reference would be wrong more often than right. A negative or unknown id simply fails the lookup and lands on the fallbacks, in line with how leniently missing keys are treated here.

The saved form needs no new key. `toState` writes the appearance values held in the fields, and those are already resolved, so a stored variant carries its final colours and can be read back before any catalogue exists. Writing `baseId` would only create a reference that might not resolve at startup. I note this beside the existing comment in `toState`, because otherwise the omission could look like an oversight.

A test should parse a base with `releaseReady` false and a distinctive `uiColor`, then a released variant giving only `id`, `baseId` and `tileBgColor`, and check that the inherited and overridden colours are right, that the base is absent from the released list, and that `daily` and `lockCost` are not taken over. It should also pin the unchanged case, where an entry with neither `baseId` nor `uiColor` yields 0x00FF4F56, the reference to a later entry, which yields the same, and a reload after `clearThemes` with a changed base.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme's appearance values (image, colours, particle and spine names) and unlock rules,
- * plus static state shared by all themes: the list of release-ready themes and a lazily built
- * default instance. parseEntry fills the unlock fields, then the appearance fields through
- * loadAttributes, and appends release-ready themes to the list; lookups and selection scan that
- * list in order. A chosen theme is persisted as JSON under the "theme" preference via toState and
+ * plus static state shared by all themes: the list of release-ready themes, the list of all parsed
+ * entries and a lazily built default instance. parseEntry fills the unlock fields, then the
+ * appearance fields through loadAttributes, and appends release-ready themes to the first list;
+ * lookups and selection scan that list in order. An entry may name an earlier entry by "baseId" to
+ * take its missing appearance keys from there; only this step uses the list of all parsed entries.
+ * A chosen theme is persisted as JSON under the "theme" preference via toState and
  * saveTheme, and load reads it back through loadAttributes or falls back to built-in defaults.
  * applyCurrent and selectById also hand the chosen theme to Dialog.setSharedInstance.
  */
@@ -41,42 +43,80 @@
     int levelLock = 0; // level requirement
     int lockCost = 0; // cost to unlock this theme
     int altLevelLock = 0; // level requirement used when bit 25 is set
+    int baseId = 0; // id of the earlier entry that supplies missing appearance keys, 0 for none
 
     //
     // Reads the theme attributes.
     //
     public int loadAttributes(JsonObject entry)
     {
+        // Without a base theme, missing appearance keys take the fixed fallback values.
+        return loadAttributes(entry, createFallback());
+    }
+
+
+    // build a theme holding the value used for each appearance key that an entry lacks
+    static private Theme createFallback()
+    {
+        Theme fallback = new Theme();
+
+        fallback.orientation = 0;
+        fallback.bgImage = "";
+        // These fallbacks differ from the built-in defaults in load, so a stored theme lacking
+        // uiColor gets 0x00FF4F56, not 0x00BC8F.
+        fallback.bgColor = 0x00FFFFFF;
+        fallback.bgParticle = "";
+        fallback.fgParticle = "";
+        fallback.bgSpine = "";
+        fallback.uiColor = 0x00FF4F56;
+        fallback.shelfColor = 0x00FFFFFF;
+        fallback.tileLetterColor = 0x00FFFFFF;
+        fallback.tileBgHintColor = 0x00C0392B;
+        fallback.tileBgColor = 0x00FF4F55;
+        fallback.tileBgColor2 = 0x0075FF54;
+        fallback.clueColor = 0x00FFFFFF;
+        fallback.calloutTextColor = 0x00FFFFFF;
+        fallback.calloutBgColor = 0x00EC1FBB;
+        fallback.loadingColor = 0x00B7D3EB;
+        fallback.congratsColor = 0x00FF4F56;
+
+        return fallback;
+    }
+
+
+    //
+    // Reads the theme attributes, taking missing appearance keys from the base theme.
+    //
+    private int loadAttributes(JsonObject entry, Theme base)
+    {
         // Reads only appearance keys plus id and daily; the unlock fields are left as they are, so
-        // a theme restored by load keeps their field defaults. Each missing key takes the default
-        // given in its call.
+        // a theme restored by load keeps their field defaults. The id and daily values belong to
+        // the entry itself and are never taken from the base.
         id = entry.getInt("id", 0);
-        orientation = entry.getInt("orientation", 0);
+        orientation = entry.getInt("orientation", base.orientation);
         // For example "bg_coast.jpg" becomes "bg_coast"; names with any other extension are kept
         // whole.
-        bgImage = entry.getString("bgImage", "");
+        bgImage = entry.getString("bgImage", base.bgImage);
 
         // strip the .jpg extension
         if (bgImage.endsWith(".jpg"))
             bgImage = Utils.substringRange(bgImage, 0, bgImage.length() - 4);
 
-        // These fallbacks differ from the built-in defaults in load, so a stored theme lacking
-        // uiColor gets 0x00FF4F56, not 0x00BC8F.
-        bgColor = entry.getInt("bgColor", 0x00FFFFFF);
-        bgParticle = entry.getString("bgParticle", "");
-        fgParticle = entry.getString("fgParticle", "");
-        bgSpine = entry.getString("bgSpine", "");
-        uiColor = entry.getInt("uiColor", 0x00FF4F56);
-        shelfColor = entry.getInt("shelfColor", 0x00FFFFFF);
-        tileLetterColor = entry.getInt("tileLetterColor", 0x00FFFFFF);
-        tileBgHintColor = entry.getInt("tileBgHintColor", 0x00C0392B);
-        tileBgColor = entry.getInt("tileBgColor", 0x00FF4F55);
-        tileBgColor2 = entry.getInt("tileBgColor2", 0x0075FF54);
-        clueColor = entry.getInt("clueColor", 0x00FFFFFF);
-        calloutTextColor = entry.getInt("calloutTextColor", 0x00FFFFFF);
-        calloutBgColor = entry.getInt("calloutBgColor", 0x00EC1FBB);
-        loadingColor = entry.getInt("loadingColor", 0x00B7D3EB);
-        congratsColor = entry.getInt("congratsColor", 0x00FF4F56);
+        bgColor = entry.getInt("bgColor", base.bgColor);
+        bgParticle = entry.getString("bgParticle", base.bgParticle);
+        fgParticle = entry.getString("fgParticle", base.fgParticle);
+        bgSpine = entry.getString("bgSpine", base.bgSpine);
+        uiColor = entry.getInt("uiColor", base.uiColor);
+        shelfColor = entry.getInt("shelfColor", base.shelfColor);
+        tileLetterColor = entry.getInt("tileLetterColor", base.tileLetterColor);
+        tileBgHintColor = entry.getInt("tileBgHintColor", base.tileBgHintColor);
+        tileBgColor = entry.getInt("tileBgColor", base.tileBgColor);
+        tileBgColor2 = entry.getInt("tileBgColor2", base.tileBgColor2);
+        clueColor = entry.getInt("clueColor", base.clueColor);
+        calloutTextColor = entry.getInt("calloutTextColor", base.calloutTextColor);
+        calloutBgColor = entry.getInt("calloutBgColor", base.calloutBgColor);
+        loadingColor = entry.getInt("loadingColor", base.loadingColor);
+        congratsColor = entry.getInt("congratsColor", base.congratsColor);
         daily = entry.getInt("daily", 0);
 
         return 0;
@@ -134,10 +174,21 @@
             levelLock = entry.getInt("levelLock", 0);
             lockCost = entry.getInt("lockCost", 500);
             altLevelLock = entry.getInt("altLevelLock", 0);
+            baseId = entry.getInt("baseId", 0);
+
+            // Only the appearance comes from the base; the release, lock and cost values above
+            // are always the entry's own. An unknown base leaves the fixed fallbacks in place.
             // A null entry leaves this object unchanged and unlisted.
-            loadAttributes(entry);
-
-            // Save release-ready themes in the global list.
+            Theme base = findBase(baseId);
+            if (base != null)
+                loadAttributes(entry, base);
+            else
+                loadAttributes(entry);
+
+            // Any entry, released or not, can be the base of a later one.
+            parsed.add(this);
+
+            // Save only release-ready themes in the global list.
             if (releaseReady)
                 themes.add(this);
         }
@@ -164,15 +215,23 @@
 
 
     /**
-     * Shared by every static lookup; clearThemes empties it but does not reset Theme objects
-     * already handed out.
+     * Shared by every static lookup of released themes; clearThemes empties it but does not reset
+     * Theme objects already handed out.
      */
     static ThemeList themes = new ThemeList(); // released themes
 
+    /**
+     * Every parsed entry in catalogue order, including unreleased ones. Used only to resolve
+     * baseId, so unreleased themes stay out of selection.
+     */
+    static private ThemeList parsed = new ThemeList();
+
 
     static public int clearThemes()
     {
+        // Both lists go together, so a reloaded catalogue never resolves against old entries.
         Theme.themes.clear();
+        Theme.parsed.clear();
         return 0;
     }
 
@@ -198,6 +257,30 @@
     }
 
 
+    // find the already parsed entry that a baseId refers to
+    static private Theme findBase(int baseId)
+    {
+        Theme result = null;
+
+        // Zero means that the entry names no base.
+        if (baseId == 0)
+            return result;
+
+        // Only earlier entries are in the list, so an entry naming itself or a later one gets null.
+        for (ThemeIterator iter = parsed.acquire(); iter.hasNext();)
+        {
+            Theme next = iter.next();
+            if (next.id == baseId)
+            {
+                result = next;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+
     public int getLevelLock()
     {
         // With bit 25 set the alternate lock plus one applies, for example altLevelLock 4 gives 5;
@@ -235,6 +318,8 @@
     public JsonObject toState()
     {
         // Writes the same keys loadAttributes reads, without displayName or the lock fields.
+        // baseId is left out too: values taken from a base are already in the fields, so the
+        // stored theme is complete without the catalogue.
         JsonObject result = new JsonObject().clear();
 
         result.putInt("id", id);
